The debug hotkey tests can trip over leftovers. The second factor reset test points the app at a local stub server, but afterwards only the port setting is cleared. The host stays behind, and any port set earlier is lost. The steps that answer the hotkey prompts can also take an already open dialog for the first prompt, or lose a result toast shown while an answer is being handled. Each hotkey run should be judged only by its own dialogs and toasts, and the server settings should end up as they were, so failures point at the app and not at test order.

The weaknesses here are all of one sort: state that outlives the step it belongs to. In the second factor test, the host and port properties are both set, yet the finally block only clears the port. In `hotkey`, the search for the first prompt begins with `previous` set to null, and the toast record is wiped after the answer has been given. None of this has to fail today, but each makes the outcome depend on what ran before or on timing.

The properties are the plainest case. Suppose neither is set before the test. Under the present lines the host is still 127.0.0.1 afterwards and the port is unset, so later code in the same JVM sees half a configuration. Suppose instead the port was 7000 beforehand: `System.clearProperty` drops it and nobody gets it back. With the new lines the first case ends with both unset and the second ends with the port at 7000 again.

Clearing the host as well would be the shortest cure, but it would still throw away a value that somebody passed to the test JVM. I prefer to read both values first and put them back through a small `restoreProperty` helper, where null means that the property was not set. I keep this inside the one test that changes the settings. A class-wide set-up and tear-down would also reach the recovery test, and `AppHost` may manage these properties itself there, so I don't want to interfere with it.

The order of the clean-up matters too. At present the settings are changed before the try begins, so a failure at that point leaves the server running. At the other end, `server.stop()` comes first, so if it throws, the port is never cleared. I move the two `System.setProperty` calls inside the try and restore the properties before stopping the server. Then a failing stop can't leak the settings, and a failure while setting them still stops the server.

For the dialogs, null as the starting point says that no earlier dialog exists, which isn't true for a second run in the same activity or after a login. `awaitDialog` probably accepts any showing dialog that differs from the one it is given, so with null a leftover qualifies. Taking `ShadowDialog.getLatestDialog()` before `showHotkeyDialog` tells it exactly which dialog to ignore. If there is none, the value is still null and nothing changes. This relies on the manager building a new dialog for each prompt, which it probably does, since the loop already needs a different dialog for every answer.

The toast reset is a matter of sequence. Say the last answer is the PIN 9999 and the app shows its failure text while the click is still being handled. Today `ShadowToast.reset()` runs after the click and wipes that text, the wait goes through its 100 rounds, and the method returns null. With the reset placed after the prompt is found but before it is answered, the text survives and is returned. Toasts from earlier steps are still discarded, because every answer has its own reset.

That move has one consequence I have to check: if the app shows a progress toast directly on the click, it would now be taken for the result, where it used to be wiped. The expected texts are final outcomes, and the key calls probably finish on a worker thread, so I don't expect one. Should it exist, waiting for a specific final toast would be the right answer, not going back to wiping results blindly.

To pin the dialog handling down, the recovery test opens a plain `Dialog` between its two runs and leaves it showing. If the helper picked it up, the cast to `AlertDialog` would fail at once. Whether the present lines trip over it depends on whether the first prompt appears immediately or is queued, so I treat it as a guard and not as proof of a failure today. Both existing expectations, the finished recovery and the refused PIN, keep their exact texts.

@@ -37,6 +37,8 @@
     public void recoveryWithTheDataFilesCodesIsDoneAndAWrongPinIsRefused() throws Exception {
         Activity activity = new AppHost().drive("", 3);
         assertEquals("Recovery DONE", hotkey(activity, "recoverkey", "demo", "demo123", "246810", "1357"));
+        // A dialog left open must not be taken for the next run's first prompt.
+        new Dialog(activity).show();
         assertEquals("finishRecovery.fail() error=AUTHENTICATION_FAILED", hotkey(activity, "recoverkey", "demo", "demo123", "246810", "9999"));
     }
 
@@ -44,32 +46,46 @@
     public void aResetSecondFactorIsGoneFromTheUsersDevices() throws Exception {
         StubData data = new StubData(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8)));
         StubTradingServer server = new StubTradingServer(data);
+        String previousHost = System.getProperty("atws.server.host");
+        String previousPort = System.getProperty("atws.server.port");
         server.start(0);
-        System.setProperty("atws.server.host", "127.0.0.1");
-        System.setProperty("atws.server.port", String.valueOf(server.port()));
         try {
+            System.setProperty("atws.server.host", "127.0.0.1");
+            System.setProperty("atws.server.port", String.valueOf(server.port()));
             Activity activity = new AppHost().drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;wait:2", 20);
             assertEquals("applied: user=demo2f; factor=IB Key", hotkey(activity, "reset2f", "demo2f", null));
             assertEquals("[\"Security code card\"]", data.secondFactorUser().getJSONArray("authTokens").toString());
         } finally {
+            restoreProperty("atws.server.host", previousHost);
+            restoreProperty("atws.server.port", previousPort);
             server.stop();
-            System.clearProperty("atws.server.port");
+        }
+    }
+
+    /** Puts a system property back to the value it had before (null: it was not set). */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
     /** Runs the hotkey with the answers to its prompts (null: the first choice of a list); returns the toast it ends with. */
     private static String hotkey(Activity activity, String... answers) throws InterruptedException {
+        // Whatever dialog came before this run is not one of its prompts.
+        Dialog previous = ShadowDialog.getLatestDialog();
         PrivateHotKeyManager.showHotkeyDialog(activity);
-        Dialog previous = null;
         for (String answer : answers) {
             AlertDialog dialog = (AlertDialog) (previous = awaitDialog(previous));
+            // Reset before answering: a toast shown while the answer is handled may be the result.
+            ShadowToast.reset();
             if (answer == null) {
                 dialog.getListView().performItemClick(null, 0, 0);
             } else {
                 ((EditText) dialog.findViewById(R.id.hotkey_edit)).setText(answer);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            ShadowToast.reset();
         }
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             ShadowLooper.idleMainLooper();
